The web client layout is always inflated without a parent, so whatever size and margins its root element declares are dropped, and a screen that wants to show it inside its own container has to add the root by hand. Let callers optionally supply the container the layout is meant for, so that the root's declared layout settings survive, and optionally have the finished layout placed in it. If a required view is missing, the container must stay untouched. Asking for placement without a container should be rejected up front. Existing single-argument construction must behave as it does today.

Today invoke() calls activity.layoutInflater.inflate with a null parent and false, and the comment above that call says as much: the root comes back on its own. The part the comment leaves out is the cost. Android can only turn the root element's layout_ attributes into LayoutParams when it knows which ViewGroup will hold the view, because each container has its own params class. With null, the inflated root has null layoutParams, and whatever width, height or margins the XML gives the root are ignored.

That does no harm when the root goes straight into setContentView, which probably is how the class is used now. It matters once the activity wants the web client inside a container of its own. Take a vertical LinearLayout as the container and suppose the layout's root declares match_parent for both dimensions; that is likely, but I still have to check the XML. Under the present lines root.layoutParams is null, so addView falls back to the LinearLayout default for vertical orientation, which is match_parent wide and wrap_content high. The web area can then collapse although the XML asks for full height. With the container handed to inflate, root.layoutParams is a LinearLayout.LayoutParams with match_parent for both, and the later addView uses exactly that.

So I give the constructor an optional parent and an optional attachToParent flag, the same pair of choices the platform's inflate call offers. They belong on the constructor and not on invoke(), because the class is a () -> ActivityPlWebClientBinding and can be handed over as a plain function; invoke() has to keep taking nothing. Both parameters have defaults, null and false, which reproduce today's inflate arguments. I also mark the constructor @JvmOverloads, so a one-argument constructor continues to exist for Java callers and for code already built against it.

The tempting shortcut is to forward attachToParent as the third argument of inflate. That fails here for two reasons. When inflate attaches, it returns the parent and not the layout's root, so the cast to ConstraintLayout would be applied to the wrong view and would throw for a LinearLayout container. It would also add the layout before any required child has been checked, so a failed lookup would leave a half-usable screen in the caller's container. I therefore always inflate with false and call addView myself, after the cast has succeeded and the binding has been built. If R.id.web_content is missing, for instance, the code never gets as far as addView and the container keeps the children it had.

Setting attachToParent to true with no parent has no sensible meaning. Ignoring it would hand back a detached root while the caller believes it is on screen, so an init block rejects the combination with an IllegalArgumentException as soon as the object is constructed. No present caller can run into this, since the flag is off unless someone sets it.

One consequence deserves a mention in the class comment: each invoke() inflates afresh, so calling it twice with attaching switched on puts two copies in the container. I don't try to guard against that, because every call already yields a new binding and quietly returning an old one would be a different contract. The comment should also make clear that a parent without the flag only supplies layout params and leaves the adding to the caller.

Tests should pin down four cases. With only the activity, the root's parent and layoutParams are both null, as now. With a LinearLayout and no flag, the root has LinearLayout.LayoutParams but no parent, and the container's childCount stays at 0. With the flag on, childCount goes to 1 and the child is the root held by the binding. With the flag on and a null parent, construction throws IllegalArgumentException. A layout variant lacking a required child, if one can be substituted in a test, should additionally show childCount still at 0 after the exception.

@@ -3,6 +3,10 @@
  * child is looked up by ID in turn, and the binding is returned only when all of them are found,
  * with the root cast to ConstraintLayout. The variable id always holds the ID being checked, so
  * when a lookup fails the thrown exception names that exact view.
+ *
+ * A parent may be given so that the root keeps the layout params declared in the XML. The root is
+ * added to that parent only if attachToParent is set; otherwise adding it is left to the caller.
+ * Every call inflates a new layout, so attaching twice puts two copies into the parent.
  */
 package phone.login
 
@@ -10,17 +14,28 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.callaren.phonelogin.R
 import com.callaren.phonelogin.web.PhoneLoginWebClientActivity
 
-class WebClientBindingInflater (private val activity: PhoneLoginWebClientActivity) :
-     () -> ActivityPlWebClientBinding{
+class WebClientBindingInflater @JvmOverloads constructor(
+    private val activity: PhoneLoginWebClientActivity,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : () -> ActivityPlWebClientBinding {
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent is set but there is no parent to attach to"
+        }
+    }
+
     override fun invoke(): ActivityPlWebClientBinding {
-        // Inflating with a null parent and attachToRoot false returns the root on its own, not
-        // attached to any parent.
-        val view = activity.layoutInflater.inflate(R.layout.activity_pl_web_client, null, false)
+        // The parent, if any, only supplies the root's layout params here. attachToRoot stays false
+        // so that inflate returns the layout's own root, not the parent, and so that nothing is
+        // added to the parent before all required children are found.
+        val view = activity.layoutInflater.inflate(R.layout.activity_pl_web_client, parent, false)
         // 依次查找必需的子控件，缺失时 id 记录出错的控件
         var id = R.id.back
         val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
@@ -43,14 +58,20 @@
                             if (webContent != null) {
                                 // The cast throws ClassCastException if the layout's root is not a
                                 // ConstraintLayout.
-                                return ActivityPlWebClientBinding(
-                                    view as ConstraintLayout,
+                                val root = view as ConstraintLayout
+                                val binding = ActivityPlWebClientBinding(
+                                    root,
                                     back,
                                     progress,
                                     toolbar,
                                     tvWebTitle,
                                     webContent
                                 )
+                                // Attach last, so a failure above leaves the parent untouched.
+                                if (attachToParent) {
+                                    parent?.addView(root)
+                                }
+                                return binding
                             }
                         }
                     }
